Push payloads carry their action as a plain lowercase string, and there is no direct way to turn it into the matching ACTION constant. The built-in valueOf fails on these values, so each caller has to compare strings by hand. A lookup that tolerates unknown or missing actions is wanted.

Right now a PayLoad stores its action as a raw String. The ACTION enum pairs each constant with a lowercase value that is returned by getValue(). The enum's name() is uppercase, so ACTION.valueOf("show_order") throws IllegalArgumentException, and the existing comment on getValue() says as much. Callers therefore chain string comparisons. The message receiver tests SHOW_ORDER.getValue().equals(data.getAction()) and then the same for SHOW_SHOP_ORDER. A helper keeps a map keyed by getValue() strings. Nothing in the bean itself resolves an incoming string to a constant, even though the comment describes the recipe.

I want to put that recipe in one place. A static fromValue(String) on ACTION scans values() and returns the constant whose stored string equals the argument exactly. It returns null when nothing matches. I prefer null over throwing because the action comes from a server push and may be a value this build does not know yet. Throwing would repeat the valueOf trap. I also add getActionType() on PayLoad as a convenience that delegates to fromValue. Gson fills the bean through its fields, so a new getter with no new field leaves the JSON and serialized shape unchanged. getAction() still returns the raw string, so existing callers compile and behave exactly as today.

On edge cases, a null action has to give null rather than a NullPointerException. Calling a.action.equals(value) with value null returns false, so the loop falls through to null. Matching stays case-sensitive, like the type constants in this class. The getValue() comment currently tells readers to scan values() by hand, so it needs to point at fromValue instead.

For examples: with action "show_course", the code today only offers the raw string, and valueOf would throw. Afterwards, getActionType() gives SHOW_COURSE. With "Show_Course" or an unset action, the result is null. A test should check one value per constant, a mismatch in case, an unknown string, and null.

@@ -29,6 +29,14 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Resolves the action string to its ACTION constant, or null when the action is unset or
+	 * matches none of the known values.
+	 */
+	public ACTION getActionType() {
+		return ACTION.fromValue(action);
 	}
 
 	public String getMessageid() {
@@ -125,10 +133,23 @@
         /**
          * Returns the lowercase string given to the constructor, e.g. "show_order" for SHOW_ORDER;
          * valueOf("show_order") would throw IllegalArgumentException because name() is uppercase,
-         * so map a received string by scanning values() and comparing getValue().
+         * so map a received string with fromValue instead.
          */
         public String getValue(){
         	return this.action;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly (case-sensitive),
+         * or null when the string is null or matches no constant.
+         */
+        public static ACTION fromValue(String value){
+        	for (ACTION a : values()) {
+        		if (a.action.equals(value)) {
+        			return a;
+        		}
+        	}
+        	return null;
+        }
     }
 }
